Sorting and paging in the category book list can interfere with each other. If a page is still loading when the user picks a sort order, or if the user scrolls to the bottom while a sort is loading, the late page is appended to the list that the sort just cleared. The list ends up mixing unsorted and sorted books, and the page counter goes out of step. Picking a second sort before the first one answers adds the same books twice. Only one load should run at a time, and a sort chosen meanwhile should start once the running load ends. Paging must also stop once the last page the server reported has been loaded.

Right now the activity fires requests without tracking which ones are still open. onScrollLoadMore asks the presenter for page nextPage whenever the scroll is at the bottom, the paging progress bar is hidden, and nextPage is not lastPage + 1. sortBooks clears the accumulated books and notifies the adapter, if one exists. It then calls presenter.requestSortedBooks straight away, whatever else is still loading. The answers come back separately. Plain pages go through showBookPage, which raises nextPage, stores lastPage and appends. Sorted page one goes through showBookList, which sets nextPage to 1 and then delegates to showBookPage.

Here is the first way this goes wrong. Page 3 is in flight, so the paging bar is visible and nextPage is 3. The user then picks "price_desc" from the filter menu. sortBooks clears the list and sends the sort request, and nothing stops page 3 from arriving next. When it does, showBookPage appends page 3 to the empty list and raises nextPage to 4. The sorted page one then arrives. showBookList sets nextPage to 1 and showBookPage raises it to 2, but page one now sits below page 3. Page 3 was fetched with the old ordering, so the user sees unsorted books at the top of a list they just sorted.

The second way is scrolling while a sort is loading. The scroll guard only checks progressBar, the paging bar, and not filterProgress. Clearing the list shrinks the content, so the view can easily land at its bottom edge. A page request for the old nextPage can then go out during the sort and end up mixed in the same way. The third way is choosing two sort orders quickly. Each sortBooks clears the list and sends its own request, and both answers are appended through showBookList. The result is page one of both orders, one after the other.

The root cause is that the activity keeps one list and one page counter but lets several requests write into them at the same time. The answers carry no marker that says which request they belong to. The BookListView callbacks are defined by the presenter's contract, so I cannot add such a marker to them. The fix has to live in the activity itself: it should never have two requests open at the same time.

I track two booleans of my own. pageLoading is true from the moment the activity asks for a page until showBookPage delivers it. sortLoading is true from a sort request until showBookList delivers the sorted first page. I do not rely on the progress bar visibility alone. The presenter drives those bars, and I cannot be sure whether it hides them before or after calling back. The activity's own flags are set and cleared exactly where the requests and answers pass through this class. I keep the existing progressBar check in the scroll guard anyway, since it does no harm.

When a sort is chosen while either flag is set, I do not drop the choice and I do not send it. I store it in pendingSort instead. If the user picks another order before it starts, the newer choice replaces the older one, because only the last choice matters. Once the running request ends, runPendingSort takes the stored key and starts the sort. Starting means the old sortBooks body: clear the list, notify the adapter, request. Now it also sets sortLoading. I split that body into startSort, so that both the direct path and the deferred path use the same code. I also move the comment about clearing old rows onto startSort, where that work now happens. An alternative would be to reject the sort with a message while a page is loading. That punishes the user for a race they cannot see, so queuing the choice is the better behaviour.

The scroll guard now also refuses while pageLoading or sortLoading is set, and it sets pageLoading just before calling requestBooks. loadBooks is the first load, called from onCreate and public, and it sets pageLoading the same way. Without that, a sort chosen before page one arrives would start immediately. Page one would then be appended after the cleared list, which is the same mix-up as before.

There is a second weakness in the same guard: nextPage != lastPage + 1 only stops paging when the two line up exactly. Suppose the server reports a lastPage of 0 for an empty category. After the first load nextPage is 2 and lastPage is 0, so the condition is 2 != 1, which is true, and every scroll to the bottom asks for page 2, then 3, and so on. Writing the bound as nextPage <= lastPage stops at the same point in the normal case: with lastPage 4, paging stops once nextPage reaches 5, as the field comment says. It also stops when the server reports fewer pages than have already been loaded. I update the comment above the guard to name the running sort and this bound.

showBookList no longer delegates to showBookPage. That detour only worked by setting nextPage to 1 so that showBookPage could raise it to 2. If showBookPage is now where pageLoading is cleared and a pending sort is started, reusing it for sorted results would mix the two bookkeeping paths. So showBookList clears sortLoading, sets nextPage to 2 directly, and appends the list if it is non-empty. That covers the null and empty cases that showBookPage used to filter. It then runs any pending sort. lastPage keeps its previous value, exactly as before, because the old call passed lastPage back into itself. I rewrite the comment there, since it described the reset-to-1 detour, which no longer exists.

showBookPage keeps raising nextPage and storing lastPage before anything else, and it clears pageLoading. The empty-list early return becomes a guarded showBooks call. That way runPendingSort still runs when the page comes back empty, and a sort waiting behind an empty last page is not stranded.

Errors need care too. If a request fails, neither showBookPage nor showBookList is ever called. A flag left set would then block paging and every later sort for the rest of the screen's life. The presenter probably reports failures through showError, since that is the only error channel the view offers. Because the activity now keeps at most one request open, an error can only belong to that request. So showError clears both flags, shows the snackbar as before, and then starts a pending sort if there is one. If the error came from a page request, the page is not counted. nextPage stays where it was, and the next scroll to the bottom retries it, which matches the current behaviour.

Take the earlier example again: page 3 is loading and the user picks "price_desc". sortBooks sees pageLoading and stores the choice. Page 3 arrives through showBookPage: nextPage becomes 4, pageLoading is cleared, and the page is shown. runPendingSort then clears the list and requests the sorted page one. Any scroll in the meantime is refused because sortLoading is set. The sorted page one arrives, nextPage becomes 2, and the list holds only sorted books. A scroll to the bottom then asks for page 2, which the presenter probably fetches in the chosen order. If the user picks "date_asc" and then "date_desc" while the first sort is still loading, the second is only stored. When the first answer arrives it is shown briefly, then the list is cleared again and only the "date_desc" page one ends up in it.

A test should pin down these paths. Call sortBooks while a page request is outstanding, then deliver showBookPage followed by showBookList. The test checks that requestSortedBooks went out only after the page arrived and that the final list holds only the sorted page. It should check that scrolling to the bottom during a sort makes no requestBooks call. It should check that two quick sorts produce exactly one visible first page. It should also confirm that showError during a page load lets a stored sort start, and that a lastPage of 0 stops further page requests. From outside, the only visible differences are these: requests no longer overlap, a sort may start a little later, and paging stops at the last reported page. The callbacks, the intents and the request arguments stay as they are.

@@ -74,6 +74,20 @@
      * The last page reported by the server. With lastPage 4, paging stops once nextPage reaches 5.
      */
     int lastPage = 1;
+    /**
+     * True from a page request until its page or an error arrives. Only one request, page or sort,
+     * runs at a time, so a late page can never land in a list that a sort has cleared.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True from a sort request until its first page or an error arrives.
+     */
+    private boolean sortLoading = false;
+    /**
+     * A sort chosen while another request was running. It starts as soon as that request ends, and
+     * a newer choice replaces an older one that has not started yet.
+     */
+    private String pendingSort = null;
     
     private void initViews()
     {
@@ -168,13 +182,17 @@
         if (scrollY == v.getChildAt(0).getMeasuredHeight()
                 - v.getMeasuredHeight())
         {
-            // A visible paging progress bar means a page request is running. The second check
-            // stops requests after the last page.
+            // A visible paging progress bar, a page request or a sort that is still running blocks
+            // a new request. The last check stops requests after the last page, also when the
+            // server reports a last page below the pages already loaded.
             if (progressBar.getVisibility()
                     != View.VISIBLE
-                    && nextPage != lastPage + 1)
+                    && !pageLoading
+                    && !sortLoading
+                    && nextPage <= lastPage)
             {
                 // No sort key is passed here; the presenter attaches the one from the last sort.
+                pageLoading = true;
                 presenter.requestBooks("all_books_by_category", AppSession.bookCategory, nextPage);
             }
         }
@@ -208,16 +226,42 @@
     }
     
     /**
+     * A sort chosen while a page or another sort is loading waits until that request ends, so the
+     * answer to the older request cannot be mixed into the sorted list.
+     */
+    private void sortBooks(String sort)
+    {
+        if (pageLoading || sortLoading)
+        {
+            pendingSort = sort;
+            return;
+        }
+        startSort(sort);
+    }
+    
+    /**
      * Old rows are cleared and the adapter, once a page has made one, notified before the request,
      * so unsorted books are not shown next to the sorted page.
      */
-    private void sortBooks(String sort)
-    {
+    private void startSort(String sort)
+    {
+        sortLoading = true;
         books.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         presenter.requestSortedBooks(AppSession.bookCategory, sort);
     }
     
+    /**
+     * Starts the sort that waited for the request that just ended, if there is one.
+     */
+    private void runPendingSort()
+    {
+        if (pendingSort == null) return;
+        String sort = pendingSort;
+        pendingSort = null;
+        startSort(sort);
+    }
+    
     private void showTitle()
     {
         titleText.setText(AppSession.categoryTitle);
@@ -227,10 +271,12 @@
     @Override
     public void showBookList(List<BookMainModel> list)
     {
-        // Resetting nextPage to 1 makes the following showBookPage raise it to 2, matching the
-        // page 1 just loaded by the sort. lastPage keeps its previous value.
-        nextPage = 1;
-        showBookPage(list, lastPage);
+        sortLoading = false;
+        // Page 1 of the sorted list has just been loaded, so scroll paging continues with page 2.
+        // lastPage keeps its previous value.
+        nextPage = 2;
+        if (list != null && !list.isEmpty()) showBooks(list);
+        runPendingSort();
     }
     
     @Override
@@ -258,6 +304,9 @@
     @Override
     public void showError(String msg)
     {
+        // An error ends the one request that was running, so paging and a waiting sort can go on.
+        pageLoading = false;
+        sortLoading = false;
         View v = findViewById(android.R.id.content);
         Snackbar.make(
                 v,
@@ -265,6 +314,7 @@
                 Snackbar.LENGTH_SHORT
                    )
                 .show();
+        runPendingSort();
     }
     
     @Override
@@ -285,6 +335,7 @@
     
     public void loadBooks()
     {
+        pageLoading = true;
         presenter.requestBooks("all_books_by_category", AppSession.bookCategory, nextPage);
     }
     
@@ -294,8 +345,10 @@
         // nextPage is raised even when the page is empty, so paging does not repeat the same page.
         nextPage++;
         this.lastPage = lastPage;
-        if (list == null || list.isEmpty()) return;
-        showBooks(list);
+        pageLoading = false;
+        if (list != null && !list.isEmpty()) showBooks(list);
+        // A sort chosen while this page was loading starts now that the page is in.
+        runPendingSort();
     }
     
     @Override
